The follow-up action of DeletePrimaryEmailCommand is not always dispatched, and sometimes it carries the wrong flag. When enrollmentId is missing, the command waits forever and neither action runs. It should behave as it does after a failed delete.

When the profile update or the profile read fails, the flag ignores whether the email was deleted. Whichever of the two fails, the failure action should carry isPrimaryEmailDeletedAndProfileNotUpdated if the delete succeeded, and isPrimaryEmailNotDeletedAndProfileNotUpdated if it did not. The page relies on this flag to tell the user what happened. All other outcomes and the flag names stay as they are.

The only thing a user sees of this command is the follow-up action, so that action has to arrive and has to be truthful. The present code breaks both rules in places. One input leaves the coroutine waiting with nothing to wake it, and two failure branches attach a fixed flag that is wrong for half of the runs that reach them.

The wait comes first. deleteAsset is called only when enrollmentId is present, and its callback is what sets deleteCompletion.value. After that block the coroutine always collects deleteCompletion.takeWhile { it == null }. If enrollmentId is null, deleteAsset is never called, the flow keeps its null value, and the collect never returns. The result is a suspended coroutine and a page that hears nothing.

The second problem is in updatePrimaryEmail. It receives pemaildeleted, which says whether the asset was deleted, but only the branch where both profile calls succeed consults it. If updateUserProfile fails, the failure action always gets isPrimaryEmailNotDeletedAndProfileNotUpdated. If getUserProfile fails, it always gets isPrimaryEmailDeletedAndProfileNotUpdated. The comment in the latter branch even says that the flag does not reflect the outcome of deleteAsset.

Two example runs show the effect. Take a run with an enrollmentId where deleteAsset succeeds and updateUserProfile then returns an error. pemaildeleted is true, yet the present code injects isPrimaryEmailNotDeletedAndProfileNotUpdated set to true, which tells the page that the address is still monitored when it is gone. With the new code the same run injects isPrimaryEmailDeletedAndProfileNotUpdated.

The mirror case starts with a failed deleteAsset and an additionalEmail of b@example.com. updatePrimaryEmail runs with pemaildeleted false, the update succeeds, and the read fails. Today the page is told isPrimaryEmailDeletedAndProfileNotUpdated, although nothing was deleted. Afterwards it is told isPrimaryEmailNotDeletedAndProfileNotUpdated. This is the more harmful of the two mistakes, because the user may believe that an email has been removed when it has not.

Both flag names already exist in this class, so I introduce no new key for the pages to learn. The two names simply get chosen by pemaildeleted instead of by which call failed. The cost is that the flag no longer separates an update error from a read error. I accept that, because the names speak about deletion and profile state, not about a call, and the two errors are still logged separately under the codes 1224 and 1223.

One could argue that after a failed read the profile on the server has in fact been updated. The existing code already counts that case as not updated, and from the app's side this is reasonable, since the refreshed profile never arrives. I keep that convention and correct only the deletion half of the flag. Changing the other half would alter a result that is not wrong on its own terms.

For the missing enrollmentId I have to decide what the run should mean. Without an id there is no asset to name, so the primary email is certainly not deleted. That is the same state as after a DarkWebMonitoringCompletion.Error, and the command already has a policy for it: write the additional email to the profile if there is one, otherwise run the failure action with isPrimaryEmailNotDeleted. I follow that policy, so a page needs no extra case.

An alternative is to put an artificial error value into deleteCompletion and let the existing branch pick it up. I would have to construct a DarkWebMonitoringCompletion.Error from a library type, and the run would then be logged as a failure of a deleteAsset call that never took place. A timeout on the wait is another option, but it would delay an answer that is known at once, and it could cut off a slow but valid delete. Leaving the coroutine early in an else branch is simpler and more honest.

Since two paths now lead to the same policy, I move it out of the error branch into handlePrimaryEmailNotDeleted, which takes a nullable additionalEmail. The sequence of posting to the UI thread, injecting one flag and calling executeAction with null is repeated in the failure branches too, so it goes into runFailureAction with the flag name as a parameter. That way a branch states only which outcome it reports.

One failure block deliberately stays written out. EmailCommandRunnable calls executeFailureActionDeletedAndNotUpdated on DeletePrimaryEmailCommand$updatePrimaryEmail$2$1 with a model and an activity, so other code depends on the lambda for the deleted-but-not-updated case after a failed read. I therefore keep that runOnUiThread block as it is, using only action and mainActivity, and put it in the branch where pemaildeleted is true. For the same reason I leave the deleteAsset callback alone, because FlowCompletionDispatcher calls into the class generated for execute. A comment at the kept block says why it is not folded into the helper.

A few edge cases follow. If enrollmentId and additionalEmail are both absent, for example with an empty parameter map, the failure action now runs with isPrimaryEmailNotDeleted, where before nothing ran. If enrollmentId is absent but additionalEmail is present, the profile update is now sent, which is a new server call for that input but the same one a failed delete already makes. If failureAction is null, the safe call in runFailureAction still does nothing, as today.

The comments need care as well. The header says the command waits until the callback fills in the flow and that the flag names the failed step, and the description of updatePrimaryEmail ties each flag to one call. Both would be false afterwards, so I rewrite them around the two facts that the flag now expresses. The remark in the read error branch that the flag ignores pemaildeleted has to go too.

A test should pin down the combinations rather than the helpers. With fakes for the two services, I would check an update error and a read error, each with pemaildeleted true and false, and expect exactly one flag in every case. Two more cases run without enrollmentId, one with and one without an additionalEmail; they should show that deleteAsset is not called and that an action still arrives. The run where the delete fails and both profile calls succeed should keep isPrimaryEmailNotDeletedAndProfileUpdated.

@@ -2,10 +2,12 @@
  * Deletes the user's primary monitored email asset and then rewrites the profile's primary contact
  * email, reporting the combined outcome through the action's success or failure action. execute
  * reads its inputs from the NeonActionModel's extra parameters and waits on a MutableStateFlow
- * until the deleteAsset callback fills it in. It then hands off to updatePrimaryEmail, or fails
- * straight away when the delete failed and no additional email exists. updatePrimaryEmail chains
- * updateUserProfile, then getUserProfile, then stores the refreshed profile globally before a
- * follow-up action is dispatched on the UI thread with a flag naming which step failed.
+ * until the deleteAsset callback fills it in; a missing enrollmentId skips the wait and counts as
+ * a failed delete. It then hands off to updatePrimaryEmail, or fails straight away when the email
+ * was not deleted and no additional email exists. updatePrimaryEmail chains updateUserProfile,
+ * then getUserProfile, then stores the refreshed profile globally before a follow-up action is
+ * dispatched on the UI thread. On failure that action carries one flag, which tells whether the
+ * primary email was deleted and, if a profile update was tried, whether the profile was updated.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -77,7 +79,12 @@
                     completion = { completion ->
                         deleteCompletion.value = completion
                     })
-
+            } else {
+                // Nothing would ever fill deleteCompletion in, so the run must not reach the wait
+                // below; without an id the primary email is certainly not deleted.
+                Timber.tag(TAG).e("enrollmentId is missing, deleteAsset is not called")
+                handlePrimaryEmailNotDeleted(uisi, additionalEmail, action, mainActivity)
+                return@launch
             }
             // Suspend until deleteAsset has reported a result
             deleteCompletion.takeWhile { it == null }.collect { }
@@ -105,23 +112,7 @@
                         LoggerUtils.getLocation(TAG, "deleteAsset"), context
                     )
 
-                    // Even though deletion failed, an existing additional email is still written
-                    // to the profile; the false flag makes the last step report failure instead of
-                    // success.
-                    if (additionalEmail != null) {
-                        updatePrimaryEmail(uisi, additionalEmail, action, mainActivity, false)
-                    } else {
-                        // With no additional email there is nothing to update, so the failure
-                        // action runs on the main thread carrying isPrimaryEmailNotDeleted = true.
-                        mainActivity.runOnUiThread {
-                            action.failureAction?.let { failureAction ->
-                                failureAction.injectPageClientParamMap(
-                                    mutableMapOf("isPrimaryEmailNotDeleted" to true)
-                                )
-                                mainActivity.executeAction(failureAction, null)
-                            }
-                        }
-                    }
+                    handlePrimaryEmailNotDeleted(uisi, additionalEmail, action, mainActivity)
 
                 }
             }
@@ -129,11 +120,50 @@
     }
 
     /**
-     * Sets primaryDwmContactEmail to additionalEmail, then re-reads the profile. The outcome flag
-     * put into failureAction encodes the step: update error gives
-     * isPrimaryEmailNotDeletedAndProfileNotUpdated; read error gives
-     * isPrimaryEmailDeletedAndProfileNotUpdated. When both calls succeed, pemaildeleted true runs
-     * successAction, and false gives isPrimaryEmailNotDeletedAndProfileUpdated.
+     * Continues a run in which the primary email asset was not deleted, either because deleteAsset
+     * failed or because there was no enrollmentId to call it with.
+     */
+    private suspend fun handlePrimaryEmailNotDeleted(
+        uisi: UnifiedInfraServicesImpl,
+        additionalEmail: String?,
+        action: NeonActionModel,
+        mainActivity: AtomicMainActivity
+    ) {
+        if (additionalEmail != null) {
+            // An existing additional email is still written to the profile; the false flag makes
+            // the last step report failure instead of success.
+            updatePrimaryEmail(uisi, additionalEmail, action, mainActivity, false)
+        } else {
+            // With no additional email there is nothing to update.
+            runFailureAction(action, mainActivity, "isPrimaryEmailNotDeleted")
+        }
+    }
+
+    /**
+     * Runs failureAction on the main thread with outcomeFlag = true among its page parameters.
+     * If failureAction is null, nothing is dispatched.
+     */
+    private fun runFailureAction(
+        action: NeonActionModel,
+        mainActivity: AtomicMainActivity,
+        outcomeFlag: String
+    ) {
+        mainActivity.runOnUiThread {
+            action.failureAction?.let { failureAction ->
+                failureAction.injectPageClientParamMap(
+                    mutableMapOf(outcomeFlag to true)
+                )
+                mainActivity.executeAction(failureAction, null)
+            }
+        }
+    }
+
+    /**
+     * Sets primaryDwmContactEmail to additionalEmail, then re-reads the profile. When both calls
+     * succeed, pemaildeleted true runs successAction, and false gives
+     * isPrimaryEmailNotDeletedAndProfileUpdated. When either call fails, the profile counts as not
+     * updated, and pemaildeleted chooses between isPrimaryEmailDeletedAndProfileNotUpdated and
+     * isPrimaryEmailNotDeletedAndProfileNotUpdated.
      */
     private suspend fun updatePrimaryEmail(
         uisi: UnifiedInfraServicesImpl,
@@ -193,14 +223,10 @@
                                                     }
                                                 }
                                             } else {
-                                                mainActivity.runOnUiThread {
-                                                    action.failureAction?.let { failureAction ->
-                                                        failureAction.injectPageClientParamMap(
-                                                            mutableMapOf("isPrimaryEmailNotDeletedAndProfileUpdated" to true)
-                                                        )
-                                                        mainActivity.executeAction(failureAction, null)
-                                                    }
-                                                }
+                                                runFailureAction(
+                                                    action, mainActivity,
+                                                    "isPrimaryEmailNotDeletedAndProfileUpdated"
+                                                )
                                             }
                                         }
 
@@ -215,15 +241,23 @@
                                                 result.error.toString(),
                                                 LoggerUtils.getLocation(TAG, "getUserProfile"), mainActivity
                                             )
-                                            // This flag is set whatever pemaildeleted was, so it
-                                            // does not reflect the outcome of deleteAsset.
-                                            mainActivity.runOnUiThread {
-                                                action.failureAction?.let { failureAction ->
-                                                    failureAction.injectPageClientParamMap(
-                                                        mutableMapOf("isPrimaryEmailDeletedAndProfileNotUpdated" to true)
-                                                    )
-                                                    mainActivity.executeAction(failureAction, null)
+                                            if (pemaildeleted) {
+                                                // Kept as its own block instead of calling
+                                                // runFailureAction, because EmailCommandRunnable
+                                                // relies on it.
+                                                mainActivity.runOnUiThread {
+                                                    action.failureAction?.let { failureAction ->
+                                                        failureAction.injectPageClientParamMap(
+                                                            mutableMapOf("isPrimaryEmailDeletedAndProfileNotUpdated" to true)
+                                                        )
+                                                        mainActivity.executeAction(failureAction, null)
+                                                    }
                                                 }
+                                            } else {
+                                                runFailureAction(
+                                                    action, mainActivity,
+                                                    "isPrimaryEmailNotDeletedAndProfileNotUpdated"
+                                                )
                                             }
                                         }
                                     }
@@ -244,14 +278,16 @@
                         )
                         // The profile read is skipped entirely, so NeonUser.neonUserProfileModel
                         // keeps its previous value.
-                        mainActivity.runOnUiThread {
-                            action.failureAction?.let { failureAction ->
-                                failureAction.injectPageClientParamMap(
-                                    mutableMapOf("isPrimaryEmailNotDeletedAndProfileNotUpdated" to true)
-                                )
-                                mainActivity.executeAction(failureAction, null)
+                        // The asset may already be gone at this point, so the flag follows
+                        // pemaildeleted.
+                        runFailureAction(
+                            action, mainActivity,
+                            if (pemaildeleted) {
+                                "isPrimaryEmailDeletedAndProfileNotUpdated"
+                            } else {
+                                "isPrimaryEmailNotDeletedAndProfileNotUpdated"
                             }
-                        }
+                        )
                     }
                 }
             }
